The start-month picker always ends its year list with 至今, which makes no sense where a real start date is required. Let callers pass a boolean intent extra, EXTRA_OFFER_UNTIL_NOW, as false to leave that entry out. Without the extra, everything must work as today.

The year list is sized as the current year minus 1950 plus 2, and the adapter labels its last position 至今 unconditionally. A caller that needs an actual start month therefore cannot stop the user from settling on an open-ended value. The missing piece is a choice made by the caller, so I read a boolean from the intent and default it to true. TeachingExperiencePresenter creates its intent for this activity by class, and since the extra is new it keeps the 至今 entry.

Shortening the list by one is not enough. The label test compares the position with size - 1, so with a shorter list it would print 至今 over the current year. The test has to depend on the option as well. Take a current year of 1960: today there are 12 entries, index 10 reads 1960 and index 11 reads 至今. With the extra set to false there are 11 entries and index 10, now the last, still reads 1960.

The incoming value matters too. The clamp in setupYearPicker lets a start year reach the year after the current one, which is the 至今 index. Still in 1960, an incoming 1961-03 selects index 11 today, and that index would lie past the end of the shorter list. I could tighten that clamp, but it only adjusts a local year, while the beginYear and beginMonth fields would keep the later date. Correcting the fields right after parsing keeps year and month consistent, so with the option off 1961-03 opens at 1960 and the current month. With the option on, the parsed values are left alone.

A test should pin down both list lengths, the label of the last entry in each case, and a start year beyond the current one with the option off. It should also launch without the extra and confirm that 至今 is still the last entry. Refusing 至今 when the user confirms would be the other route, but it offers a choice only to reject it, so I prefer not to show it.

@@ -76,7 +76,19 @@
             // The current year and month are passed as the defaults for parts that do not parse.
             beginYear = PathBuilder.parseOrDefault(strYear, currentYear());
             beginMonth = PathBuilder.parseOrDefault(strMonth, currentMonth());
-        }
+
+            // Without the 至今 entry the year list ends at the current year, so a later start
+            // opens at the current month.
+            if (!offersUntilNow() && beginYear > currentYear()) {
+                beginYear = currentYear();
+                beginMonth = currentMonth();
+            }
+        }
+    }
+
+    // Callers that need a real start month pass this extra as false to leave out the 至今 entry.
+    private boolean offersUntilNow() {
+        return getIntent().getBooleanExtra("EXTRA_OFFER_UNTIL_NOW", true);
     }
 
     private void setupYearPicker(final int beginYear) {
@@ -86,8 +98,10 @@
         int year = beginYear < minYear ? minYear : beginYear;
         int yearSelected = year > currentYear() + 1 ? currentYear() + 1 : year;
         // Entries run from 1950 to the current year inclusive, and index i is year 1950 + i. A last
-        // entry, "至今", stands at the index of the year after the current one.
-        final int size = currentYear() - minYear + 2;
+        // entry, "至今", stands at the index of the year after the current one, unless the caller
+        // leaves it out.
+        final boolean untilNow = offersUntilNow();
+        final int size = currentYear() - minYear + (untilNow ? 2 : 1);
 
         yearAdapter = new PickerAdapter() {
             @Override
@@ -105,7 +119,7 @@
 
             @Override
             public String getString(int position) {
-                if (position == size - 1) {
+                if (untilNow && position == size - 1) {
                     return "至今";
                 }
                 return String.valueOf(minYear + position);
